When the target coordinates cannot be used, the map screen always shows the same "no target" toast, even when the coordinates were parsed and a later step failed. It can also leave a half-set target behind. A failed location fix is treated as a real position and moves the marker there. Failures should be reported accurately and never shown as a place.

Today initDataByIntent wraps parsing, LocateUtil.covertLocation and addCenterMarker in one catch of Exception. Whatever goes wrong, it shows "未获取到目标位置" and starts locating. If parsing succeeds and a later step throws, targetLocation already holds bdLatLng or the converted value. The toast then claims no target arrived, and a coordinate that is not on the map stays in shared state. That state matters elsewhere. onDestroy only stops locating when targetLocation is null, so locating started by this fallback would not be stopped if the screen closes before a fix arrives. The handler onEventMainThread only checks amapLocation for null. An AMapLocation that reports an error code probably carries no usable coordinates (typically 0,0). Even so, the handler makes it the target, moves the marker and camera there, and stops locating as if it had succeeded.

I keep the single catch and keep the original text for the parse failure. In the catch I clear targetLocation and gdLatLng, so a failed attempt leaves no target behind. I use bdLatLng to tell the cases apart: it is only non-null when both extras parsed. The later failure gets its own message, "目标位置坐标转换失败". Splitting the try into several blocks would also work, but it would spread the same fallback over several places. In the handler I check getErrorCode() against AMapLocation.LOCATION_SUCCESS before using the coordinates. On failure I show "定位失败:" plus getErrorInfo(), keep the current target, and stop locating. Stopping avoids a toast on every repeated failure and matches how a successful fix already ends locating.

Examples. With lati "23.1" and long "113.2" and a throwing conversion, the present code keeps LatLng(23.1, 113.2) as the target and says no target was found. With the new code the target is null and the toast names the conversion failure. A missing lati still gives "未获取到目标位置" as before. A fix with a non-zero error code now shows its error info instead of putting the marker at a meaningless point.

A test should pin down three things: the parse-failure toast stays unchanged, targetLocation is null after any failure in the try, and an error fix leaves targetLocation untouched. The handler comment needs to say it acts only on a successful fix. The onDestroy comment stays true.

@@ -135,8 +135,13 @@
             addCenterMarker();
         } catch (Exception e) {
             // Fallback: with no usable target, the device location from the next AMapLocation
-            // event becomes the target.
-            showToast("未获取到目标位置");
+            // event becomes the target. A coordinate set before the failure is cleared so that
+            // no half-set target is left and onDestroy still stops locating.
+            targetLocation = null;
+            gdLatLng = null;
+            // bdLatLng is only set when both extras parsed, so a non-null value means a later step
+            // (conversion or marker) failed.
+            showToast(bdLatLng == null ? "未获取到目标位置" : "目标位置坐标转换失败");
             LocateUtil.getInstance().start();
         }
     }
@@ -196,9 +201,15 @@
      */
     @Subscribe
     public void onEventMainThread(AMapLocation amapLocation) {
-        // Replaces the target with the device position, moves the marker and camera there, then
-        // stops locating.
+        // On a successful fix, replaces the target with the device position, moves the marker and
+        // camera there, then stops locating.
         if (amapLocation != null) {
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix has no usable coordinates; keep the current target and stop.
+                showToast("定位失败:" + amapLocation.getErrorInfo());
+                LocateUtil.getInstance().stop();
+                return;
+            }
             this.targetLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             addCenterMarker();
             LocateUtil.getInstance().stop();
